The search screen test presses the favorite icon once and checks only that the station ends up as a favorite. Taking a favorite away from the search results is never exercised, so an icon that can only add would go unnoticed. Please cover removal as well, including for a station that is found again after a different search, because that is how users come back to it.

The test name says that a favorite is toggled, but the body proves only half of that. It searches for `station.title`, clicks `ib_icon_fav` on the first row with that exact title, and asserts that `UserContentRepository().isFavorite(station)` is true. Nothing reads the state before the click, and nothing clicks a second time. A click listener that always adds the station would pass, and so would a station that was a favorite from the start and whose icon did nothing.

Two checks close that gap. The first is an `assertFalse` before the click, so that the true result afterwards has to come from the click. The second is another click followed by another `assertFalse`. For the station under test, the present lines observe a single value, true. The new lines observe false, then true, then false. With an add-only listener, the present lines still pass, while the new ones fail at the last assertion because the repository still answers true.

I put a different search between the two clicks instead of clicking the same row twice in succession. The query "morning show" should leave only "Morning Talk Show" in the list, and typing the station title again brings the station back in a freshly bound row. That row has to take its state from what is stored, not from what an earlier row remembered. If it treated the station as unmarked, the second click would add it again and the final assertion would catch that. I assert the intermediate list exactly, because otherwise a query that never reached the adapter would leave the old row in place and the detour would prove nothing. This step needs the podcast to be stored earlier in the test, which I have to check.

The click now happens twice, so the lookup moves into a small helper next to `title`. It calls `rows` on every use, because a row view kept from before the detour may have been recycled for another item. The exact title match stays, since a title query can return several stations. The helper takes a nullable title because I am not sure how `Radio` declares that property, and the comparison works either way. It does not idle the looper after the click, so the repository is still read straight after `performClick`, as strictly as today.

I considered a separate test method for removal, but it would have to repeat the work of opening the search screen, and the existing name already promises a toggle. Each check keeps constructing a new `UserContentRepository`, so the answer does not come from an instance the test has held on to. The one lasting difference is that the station is no longer a favorite when the region part begins. That part goes on to search for a region and probably does not depend on favorites. `assertFalse` needs its own import.

@@ -23,6 +23,7 @@
 import com.tordato.countryradios.screens.podcasts.PodcastDetailFragmentArgs
 import com.tordato.countryradios.screens.regions.detail.RegionDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,15 @@
     }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * Presses the favorite icon of the station row titled [stationTitle]. The row is looked up on
+     * every call, since a view kept from an earlier query may have been recycled for another item.
+     * The title has to match exactly, since a title query can return several stations.
+     */
+    private fun pressFavorite(list: RecyclerView, stationTitle: String?) {
+        rows(list).first { title(it) == stationTitle }.findViewById<View>(R.id.ib_icon_fav).performClick()
+    }
 
     @Test
     fun searchFindsStationsRegionsAndPodcastsAFavoriteIsToggledAndARegionOrAPodcastOpensItsDetail() {
@@ -71,12 +81,19 @@
         // The expected list fixes both which stations match and their order.
         assertEquals(listOf("Radio Beograd", "Radio Novi Sad", "Radio Szeged"), rows(list).map(::title))
         header.getEditText().setText(station.title)
-        val found = rows(list)
-        assertTrue(found.map(::title).contains(station.title))
-        // The favorite icon is taken from the row whose title matches exactly, since a title query
-        // can return several stations.
-        found.first { title(it) == station.title }.findViewById<View>(R.id.ib_icon_fav).performClick()
+        assertTrue(rows(list).map(::title).contains(station.title))
+        // The station starts out unmarked, so the favorite can only come from the press.
+        assertFalse(UserContentRepository().isFavorite(station))
+        pressFavorite(list, station.title)
         assertTrue(UserContentRepository().isFavorite(station))
+
+        // Another query takes the station out of the list before it is searched again. Its new row
+        // has to start from the stored favorite, so that this press removes it.
+        header.getEditText().setText("morning show")
+        assertEquals(listOf("Morning Talk Show"), rows(list).map(::title))
+        header.getEditText().setText(station.title)
+        pressFavorite(list, station.title)
+        assertFalse(UserContentRepository().isFavorite(station))
 
         // The first region with stations is searched by its full name. Its rows live in a separate
         // RecyclerView and use region_title, so rows is given that id.
